Building an attribute descriptor is spelled out separately for every value type. Each of the seven typed build methods repeats the same steps for creating the record and setting its id, type and check, and the reflective collection of fields has twin branches for each boxed type and its primitive. A change to how descriptors are filled has to be made in many places, and one missed copy would give some value types different records from the rest. Remove this repetition. Ids, types, checks and the existing method signatures must stay exactly as they are, since checks are compared during sync.

The typed build methods for boolean, double, float, integer, long, string and reference attributes all have the same body. Each creates an AttributeDescriptor, calls setId with idx, key and type, calls setType with the type cut to int, calls setCheck and returns the result. The only thing that really differs between them is the expression that produces the check. That expression is the interesting part, and today it sits as the fourth statement in a block that is otherwise identical seven times over.

The reflective chain in collectAttributes repeats itself in another way. For Integer, Boolean, Double, Long and Float there is one branch that reads the field with field.get and a cast, and a second branch for the primitive that reads it with getInt, getBoolean, getDouble, getLong or getFloat. Both branches of a pair then call the same new method with the same simple name, key, annotation value and zero hash. Ten branches carry five distinct behaviours.

The risk is drift rather than a wrong result today. If someone adjusts how the id or the type is set, they have to find seven copies, and if someone changes what is passed for a numeric field, they have to remember its primitive twin. A missed copy still compiles and simply gives one kind of value a different descriptor. For hashes that are compared between two sides, that sort of quiet difference is unpleasant to trace.

For the builders I want one private static method that takes idx, key, type and an already decided check, fills the descriptor and returns it. Each public builder keeps its null default, where it has one, and its own check expression and hands the outcome over. This leaves the part that varies by type visible in the method named after the type, and puts the part that does not vary in one place.

I consider going further and moving the "zero means compute" rule into the shared method as well, but the present code argues against it. The integer builder only computes a hash when the given hash is 0 and the value is not 0, and the reference builder has no hash parameter and always calls hashLongLong. A shared rule would need a flag or a supplier to carry those exceptions, which is more machinery than the one conditional it replaces. So the check is settled by the caller, and the comment explaining the integer exception stays next to the condition it describes.

The parameter type of the shared method matters. The builders receive a long type, pass it whole to setId and cut it only for setType. Take a type of 4294967298: today setId receives 4294967298 while setType receives 2. If the shared method accepted an int, the id would be built from 2 instead. I therefore keep it a long and do the cast inside, just before setType, so both calls receive the same values as now.

For the integer case, take type 4, a null value and hash 0. Today null becomes 0, the condition hash == 0L && check != 0 is false, and setCheck receives hash, which is 0. With the shared method the same condition is evaluated as its argument, so it again passes 0. With a value of 42 the condition is true and hashLongInteger(4, 42) is stored, before and after. A nonzero hash such as 99 is stored as 99 in both versions.

In collectAttributes I rely on the fact that Field.get wraps a primitive value in its boxed type. An int field holding 5 is read today with getInt, which gives 5, and is boxed when it is handed to newIntegerAttribute. Read with field.get it arrives directly as an Integer of 5, and the cast to Integer succeeds. The argument that reaches newIntegerAttribute is equal in both cases, so the descriptor is too. The same holds for the boolean, double, long and float pairs, including values such as NaN, which boxing leaves alone.

A boxed field holding null keeps the path it already has: field.get returns null, the cast lets it through, and the builder replaces it with its default. A primitive field can never yield null there, so merging the branches adds no new case. Every condition compares against a distinct class, so joining each pair with an or cannot make one branch capture a field that belongs to another. Access behaves alike as well, since setAccessible runs before the whole chain.

One small difference in order is worth checking. Today setId and setType run before the check is computed, and afterwards the check is computed first because it is an argument. That would only show if a hasher threw or had side effects. Each one turns a type and a value that is already non-null into a long, so I see nothing a caller could observe. The descriptor is returned only once it is complete in either case.

No public signature moves. DataBlockApplier calls all seven build methods directly, and those calls compile and resolve just as before. The new* methods that widen an int type keep delegating to the builders and need no attention. I make the shared method private because a descriptor with an arbitrary check is not something outside code should be encouraged to build through this class, and because the typed builders already cover that need through their hash parameter.

A test should pin the results down rather than the structure. For each builder it should compare id, type and check for a plain value, a null value where the parameter can be null and, where there is a hash parameter, a nonzero hash, with the integer zero case asserted to give a check of 0. A type above the int range is worth one case to protect the id. For the reflective side, two classes with the same simple name and the same annotation values, one with boxed fields and one with primitives, should produce equal checks for equal values.

@@ -263,17 +263,25 @@
     }
 
     /**
+     * Shared last step of the typed build* methods, which decide the check themselves. The id is
+     * built from the full long type; only the stored type is cut to int.
+     */
+    private static AttributeDescriptor buildDescriptor(String idx, long key, long type, long check) {
+        AttributeDescriptor result = new AttributeDescriptor();
+        result.setId(idx, key, type);
+        result.setType((int) type);
+        result.setCheck(check);
+        return result;
+    }
+
+    /**
      * The id comes from idx, key and type, and the type is cut to int. A nonzero hash is stored as
      * the check unchanged; 0 means compute it from type and value, e.g. type 4 and true hash
      * "4_true".
      */
     public static AttributeDescriptor buildBooleanAttribute(String idx, long key, Boolean check, long type, long hash) {
         if (check == null) check = false;
-        AttributeDescriptor result = new AttributeDescriptor();
-        result.setId(idx, key, type);
-        result.setType((int) type);
-        result.setCheck(hash == 0L ? hashLongBoolean(type, check) : hash);
-        return result;
+        return buildDescriptor(idx, key, type, hash == 0L ? hashLongBoolean(type, check) : hash);
     }
 
     /**
@@ -286,11 +294,7 @@
 
     public static AttributeDescriptor buildDoubleAttribute(String idx, long key, Double check, long type, long hash) {
         if (check == null) check = 0D;
-        AttributeDescriptor result = new AttributeDescriptor();
-        result.setId(idx, key, type);
-        result.setType((int) type);
-        result.setCheck(hash == 0L ? hashLongDouble(type, check) : hash);
-        return result;
+        return buildDescriptor(idx, key, type, hash == 0L ? hashLongDouble(type, check) : hash);
     }
 
     public static AttributeDescriptor newDoubleAttribute(String idx, long key, Double check, int type, long hash) {
@@ -299,11 +303,7 @@
 
     public static AttributeDescriptor buildFloatAttribute(String idx, long key, Float check, long type, long hash) {
         if (check == null) check = 0f;
-        AttributeDescriptor result = new AttributeDescriptor();
-        result.setId(idx, key, type);
-        result.setType((int) type);
-        result.setCheck(hash == 0L ? hashLongFloat(type, check) : hash);
-        return result;
+        return buildDescriptor(idx, key, type, hash == 0L ? hashLongFloat(type, check) : hash);
     }
 
     public static AttributeDescriptor newFloatAttribute(String idx, long key, Float check, int type, long hash) {
@@ -312,13 +312,9 @@
 
     public static AttributeDescriptor buildIntegerAttribute(String idx, long key, Integer check, long type, long hash) {
         if (check == null) check = 0;
-        AttributeDescriptor result = new AttributeDescriptor();
-        result.setId(idx, key, type);
-        result.setType((int) type);
         // Unlike the other builders, a zero value with no given hash leaves the check at 0 instead
         // of hashing "<type>_0", so null and 0 integers add nothing when XORed.
-        result.setCheck(hash == 0L && check != 0 ? hashLongInteger(type, check) : hash);
-        return result;
+        return buildDescriptor(idx, key, type, hash == 0L && check != 0 ? hashLongInteger(type, check) : hash);
     }
 
     public static AttributeDescriptor newIntegerAttribute(String idx, long key, Integer check, int type, long hash) {
@@ -327,11 +323,7 @@
 
     public static AttributeDescriptor buildLongAttribute(String idx, long key, Long check, long type, long hash) {
         if (check == null) check = 0L;
-        AttributeDescriptor result = new AttributeDescriptor();
-        result.setId(idx, key, type);
-        result.setType((int) type);
-        result.setCheck(hash == 0L ? hashLongLong(type, check) : hash);
-        return result;
+        return buildDescriptor(idx, key, type, hash == 0L ? hashLongLong(type, check) : hash);
     }
 
     public static AttributeDescriptor newLongAttribute(String idx, long key, Long check, int type, long hash) {
@@ -340,11 +332,7 @@
 
     public static AttributeDescriptor buildStringAttribute(String idx, long key, String check, long type, long hash) {
         if (check == null) check = "";
-        AttributeDescriptor result = new AttributeDescriptor();
-        result.setId(idx, key, type);
-        result.setType((int) type);
-        result.setCheck(hash == 0L ? hashLongString(type, check) : hash);
-        return result;
+        return buildDescriptor(idx, key, type, hash == 0L ? hashLongString(type, check) : hash);
     }
 
     public static AttributeDescriptor newStringAttribute(String idx, long key, String check, int type, long hash) {
@@ -356,11 +344,7 @@
      * rehashes it with the type as "<type>_<check>"; there is no override parameter.
      */
     public static AttributeDescriptor buildReferenceAttribute(String idx, long key, long check, long type) {
-        AttributeDescriptor result = new AttributeDescriptor();
-        result.setId(idx, key, type);
-        result.setType((int) type);
-        result.setCheck(hashLongLong(type, check));
-        return result;
+        return buildDescriptor(idx, key, type, hashLongLong(type, check));
     }
 
     public static AttributeDescriptor newReferenceAttribute(String idx, long key, long check, int type) {
@@ -428,26 +412,18 @@
             field.setAccessible(true);
             if (field.getType() == String.class) {
                 currentAttributes.add(newStringAttribute(type.getSimpleName(), item.getKey(), (String) field.get(item), annotation.value(), 0L));
-            } else if (field.getType() == Integer.class) {
+            } else if (field.getType() == Integer.class || field.getType() == int.class) {
+                // Field.get boxes primitive values, so here and below a boxed type and its
+                // primitive share one branch.
                 currentAttributes.add(newIntegerAttribute(type.getSimpleName(), item.getKey(), (Integer) field.get(item), annotation.value(), 0L));
-            } else if (field.getType() == int.class) {
-                currentAttributes.add(newIntegerAttribute(type.getSimpleName(), item.getKey(), (field.getInt(item)), annotation.value(), 0L));
-            } else if (field.getType() == Boolean.class) {
+            } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
                 currentAttributes.add(newBooleanAttribute(type.getSimpleName(), item.getKey(), (Boolean) field.get(item), annotation.value(), 0L));
-            } else if (field.getType() == boolean.class) {
-                currentAttributes.add(newBooleanAttribute(type.getSimpleName(), item.getKey(), field.getBoolean(item), annotation.value(), 0L));
-            } else if (field.getType() == Double.class) {
+            } else if (field.getType() == Double.class || field.getType() == double.class) {
                 currentAttributes.add(newDoubleAttribute(type.getSimpleName(), item.getKey(), (Double) field.get(item), annotation.value(), 0L));
-            } else if (field.getType() == double.class) {
-                currentAttributes.add(newDoubleAttribute(type.getSimpleName(), item.getKey(), (field.getDouble(item)), annotation.value(), 0L));
-            } else if (field.getType() == Long.class) {
+            } else if (field.getType() == Long.class || field.getType() == long.class) {
                 currentAttributes.add(newLongAttribute(type.getSimpleName(), item.getKey(), (Long) field.get(item), annotation.value(), 0L));
-            } else if (field.getType() == long.class) {
-                currentAttributes.add(newLongAttribute(type.getSimpleName(), item.getKey(), (field.getLong(item)), annotation.value(), 0L));
-            } else if (field.getType() == Float.class) {
+            } else if (field.getType() == Float.class || field.getType() == float.class) {
                 currentAttributes.add(newFloatAttribute(type.getSimpleName(), item.getKey(), (Float) field.get(item), annotation.value(), 0L));
-            } else if (field.getType() == float.class) {
-                currentAttributes.add(newFloatAttribute(type.getSimpleName(), item.getKey(), (field.getFloat(item)), annotation.value(), 0L));
             } else if (field.getType() == RealmList.class || field.getType() == ArrayList.class) {
                 // List elements are hashed one by one into this XOR total, each with its own typed
                 // hasher, and element types not listed are skipped. A null or empty list leaves
